When the edit screen for a supervised booking is recreated, for example after a rotation or after the system reclaims the app in the background, the user's in-progress choices are lost. Setup always reselects the check-in card that matches the booking's stored access control type and refills the subject from the booking title, which discards a card the user had picked and possibly the typed subject. The screen should come back with the subject text and check-in option the user had chosen, and the save button should still reflect whether anything differs from the booking.

Right now initView always rebuilds the screen from the booking argument alone. It sets the subject field from booking.getTitle(), or empties it when the title is null or empty. It then clicks the card whose type matches booking.getAccessControlType(): OPTIONAL and NONE map to their own cards, and anything else goes to the mandatory card. Nothing is written into the saved-state bundle, so the chosen checkInType lives only in a public field and disappears when the fragment instance is recreated. The three cards are plain LinearLayouts and their highlight is only a background drawable, so they carry no selection state of their own. The platform restores the EditText text only if its restore happens after initView, and even then setText(booking.getTitle()) fires first and the outcome depends on ordering I would rather not rely on.

Take a concrete case. The booking has title "Team" and type OPTIONAL. The user types "Team A" and taps the mandatory card, so checkInType becomes ORGANIZER and updateSaveButton enables the button. After a rotation, the current lines set the subject back to "Team" (possibly overwritten later by view-state restore) and click the optional card, whose listener does not set checkInType, so checkInType stays at its empty initial value. The mandatory choice is gone and, depending on the subject, the save button may be disabled. With the new lines, the saved bundle holds "Team A" and the ORGANIZER type. initView puts "Team A" in the field and clicks the mandatory card, and because updateSaveButton still compares against the booking, the button comes back enabled.

I want to save two values in onSaveInstanceState: the current subject text and checkInType. The fragment already gets the bundle in initView(Bundle savedInstanceState), which BaseFragment probably passes through from the fragment's own view creation, so restoring there needs no new plumbing. The keys are private constants next to the new override, because no other class should depend on them.

For the check-in type I restore by choosing which card to click, not by assigning checkInType directly. The click listeners do the real work: resetting styles, highlighting, updating the description, warning and save button. NoneBookingClickListener only acts when checkInType is not already NONE, so presetting the field would make a restored NONE selection skip its highlight. Picking a local initialType and feeding it through the existing if/else chain keeps each listener on its normal path and keeps the fallthrough rule, where unknown types land on the mandatory card. That ordering also stays ahead of setCardEnabled, so a locked card is still highlighted and then dimmed exactly as today.

For the subject, a saved non-null string wins over the booking's title. An empty saved string is a legitimate user state (they cleared the field), so I do not treat it as missing. The restored text was typed under the existing 100-character LengthFilter, so applying setFilters after setText loses nothing. The subject watcher fires on setText as it does now, and booking is already assigned at that point.

Edge cases. An empty or absent saved type falls back to the booking's type, which also covers a first launch where savedInstanceState is null. onSaveInstanceState can run while the fragment sits on the back stack without its views, so I write the subject only when subjectView exists. I save nothing when booking is null, which is the path where initView popped the fragment. The bundle == null pop path in initView is untouched, because restoration happens only after booking is parsed.

Beyond these regions I need to update two comments that would otherwise be wrong: the class header says setup clicks the card matching the booking's stored type, and the comment above the selection chain says the same. Both should say that a saved selection takes precedence. Callers keep working unchanged. FragmentActionListener still reads subjectView and checkInType, and the listeners still set and read the same public fields.

A test should recreate the fragment after choosing the mandatory card on an OPTIONAL booking and check three things: the mandatory card is highlighted, checkInType equals the ORGANIZER type, and the save button is enabled. A second case should restore a NONE selection on an OPTIONAL booking, which proves the NONE listener's guard is not bypassed. A third should recreate without any user change and confirm the save button stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets a user edit a supervised booking's subject and check-in type. setupViews rebuilds the
- * booking from JSON in the fragment arguments and fills the subject field. It then attaches
- * listeners to the three check-in cards and clicks the card that matches the booking's stored
+ * booking from JSON in the fragment arguments and fills the subject field, preferring a subject
+ * saved before the fragment was recreated. It then attaches listeners to the three check-in cards
+ * and clicks the card that matches the saved check-in type, or otherwise the booking's stored
  * access control type. Last, it enables or dims the cards based on start time, resource check-in
  * state and remaining repetitions. The shared field checkInType holds the chosen type;
  * updateSaveButton, updateCheckInDescription and updateCheckInWarning read it together with
@@ -143,8 +144,12 @@
         booking = gson.fromJson(json, new TypeToken<SupervisedBooking>(){}.getType());
         anyResourceChecking = bundle.getBoolean("isAnyResourceChecking");
 
-        // A null or empty title leaves the subject field empty.
-        if(booking.getTitle() != null && !booking.getTitle().equals(""))
+        // A subject saved before a recreation wins over the booking's title, so in-progress
+        // typing survives. Otherwise a null or empty title leaves the subject field empty.
+        String savedSubject = savedInstanceState != null ? savedInstanceState.getString(STATE_SUBJECT) : null;
+        if (savedSubject != null)
+            subjectView.setText(savedSubject);
+        else if(booking.getTitle() != null && !booking.getTitle().equals(""))
             subjectView.setText(booking.getTitle());
         else
             subjectView.setText("");
@@ -179,12 +184,19 @@
         cardViewCheckInWithout.setOnClickListener(new NoneBookingClickListener(this));
 
 
-        // Selects the initial card through its own click listener. OPTIONAL and NONE map to their
-        // cards, and any other stored type, ORGANIZER included, falls through to the mandatory
-        // card.
-        if(booking.getAccessControlType().equals(SupervisedBookingInfo.AccessControlType.OPTIONAL.getType()))
+        // Selects the initial card through its own click listener. A check-in type saved before a
+        // recreation takes precedence over the booking's stored type; checkInType itself is left
+        // for the listeners to set. OPTIONAL and NONE map to their cards, and any other type,
+        // ORGANIZER included, falls through to the mandatory card.
+        String initialType = booking.getAccessControlType();
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_CHECKIN_TYPE);
+            if (savedType != null && !savedType.equals(""))
+                initialType = savedType;
+        }
+        if(initialType.equals(SupervisedBookingInfo.AccessControlType.OPTIONAL.getType()))
             cardViewCheckInOptional.performClick();
-        else if(booking.getAccessControlType().equals(SupervisedBookingInfo.AccessControlType.NONE.getType()))
+        else if(initialType.equals(SupervisedBookingInfo.AccessControlType.NONE.getType()))
             cardViewCheckInWithout.performClick();
         else
             cardViewCheckInMandatory.performClick();
@@ -293,6 +305,23 @@
         Log.i(TAG, "faf");
     }
 
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_CHECKIN_TYPE = "state_checkin_type";
+
+    /**
+     * Keeps the typed subject and the chosen check-in type, so initView can restore them instead
+     * of the booking's values when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (booking == null)
+            return;
+        outState.putString(STATE_CHECKIN_TYPE, checkInType);
+        if (subjectView != null)
+            outState.putString(STATE_SUBJECT, subjectView.getText().toString());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
